A settings screen does not survive its activity being recreated. When the system rebuilds a BaseSettingPreferenceFragment after a configuration change or process death, the new instance has no preference resource and no activity, so it logs an error and shows no preferences. The rebuilt fragment should show the same preferences as before and have its owning activity wire them up, but only once that activity has finished its own creation. This should hold across repeated recreations. Fragments that activities build themselves must behave as they do now, and a fragment with nothing to restore should still just log the error.

The fragment gets everything it needs through its constructor: the preference resource id and the activity that wires up the inflated preferences. Both live in plain fields. When the system recreates a fragment, it calls the no-argument constructor, which fills in neither, so layoutResId stays at -1 and activity stays null. onCreatePreferences then fails its condition and goes to the Logger.e branch. Nothing is inflated and setupPreferences is never called on behalf of that instance.

The two missing values need different treatment. The resource id is a plain int and can travel in the fragment's saved state. The activity must not be carried over, because the old one is being destroyed. The right one is whatever the recreated fragment is now attached to, and getActivity() already provides that by the time onCreatePreferences runs. I check its type before casting, so a host that is not a BaseSupportPreferenceActivity ends in the existing error branch instead of a ClassCastException.

I considered putting the id in the fragment arguments from the constructor. That would work, but a later setArguments call would silently replace it. onCreatePreferences already receives savedInstanceState and does nothing with it, so writing the id in onSaveInstanceState and reading it back there is the more direct fit. It also leaves both parameterised constructors untouched, which matters because the about screen and the account settings screen each build their fragment through them with a resource id as the first argument.

The delicate part is when to call setupPreferences. A fragment the activity builds itself is created at a moment the activity chose, so the immediate call after inflation stays. A restored fragment is created from inside the activity's super.onCreate, before the subclass has run the rest of its own onCreate. Calling back at that point could reach an activity whose fields are not set yet. I therefore only mark the setup as pending and perform it in the fragment's onStart, when the activity's onCreate has returned. If an activity always replaces the restored fragment with a fresh one, the restored one probably never starts, so it does not trigger a second setup either.

Take a fragment built with a resource id of, say, 2132082690, followed by a rotation. Under the present code the new instance holds -1 and null, the condition is false, and the error is logged. With the change, the saved state yields 2132082690, the activity field takes the new host, the XML is inflated in onCreatePreferences, and setupPreferences runs once in onStart. Because layoutResId is filled in again, the next save writes the same id, so a second rotation works the same way.

Now take a no-argument instance with a null savedInstanceState. It holds -1 today and logs the error, and it still does, since there is nothing to restore from. State saved without the new key reads back as the default -1 and ends in the same branch. Restoring is attempted only when layoutResId is -1, so a fragment given a real id but a null activity also keeps logging as it does now, rather than quietly adopting its host.

Two things remain to be checked. setupPreferences has to find the preferences in the restored fragment; if an activity looks them up through a field it sets only when it builds the fragment itself, that activity needs to pick up the restored instance as well. Also, a resource id is only stable within one build of the app, so state that outlives an app update could point at a different resource. I accept that here because saved state is short-lived, but the id should not be put in longer-term storage.

A test should launch a host activity, recreate it, and assert that the preferences are present and that setupPreferences runs after the host's onCreate has returned, then recreate it once more. Separate cases should pin down the immediate setup for a constructor-built fragment, the single call when a restored fragment stops and starts again, and the log-only path for a no-argument instance without state.

@@ -1,8 +1,9 @@
 /*
  * Preference fragment that inflates a given XML preference resource, then asks its owning activity
  * to wire up the inflated preferences. Its list has item animations turned off. It gets a dark
- * background when night mode and the Near flag are both on. The no-argument constructor leaves the
- * resource at -1 and the activity null, so onCreatePreferences only logs an error in that case.
+ * background when night mode and the Near flag are both on. An instance recreated by the system
+ * takes its resource from the saved state and its activity from the current host; its preferences
+ * are wired up in onStart. With nothing to restore, onCreatePreferences only logs an error.
  */
 package com.heytap.cloud.ui;
 
@@ -25,6 +26,8 @@
 
 public class BaseSettingPreferenceFragment extends CloudPreferenceFragment {
 
+    private static final String KEY_LAYOUT_RES_ID = "base_setting_layout_res_id";
+
     /**
      * -1 marks that no preference resource was given.
      */
@@ -32,6 +35,15 @@
 
     private BaseSupportPreferenceActivity activity;
 
+    /**
+     * True while a restored fragment still has to ask its activity to set up the preferences.
+     */
+    private boolean setupPending = false;
+
+    /**
+     * Used by the system to recreate the fragment; the missing values are restored in
+     * onCreatePreferences.
+     */
     public BaseSettingPreferenceFragment() {
     }
 
@@ -60,14 +72,44 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        boolean restored = layoutResId == -1 && restoreFromState(savedInstanceState);
         if (layoutResId != -1 && this.activity != null) {
             // Inflation must come first so the activity's setupPreferences can look up the
             // preferences from the XML by key.
             setPreferencesFromResource(layoutResId, rootKey);
-            activity.setupPreferences();
+            if (restored) {
+                // The activity is still inside its own onCreate here, so setup waits for onStart.
+                setupPending = true;
+            } else {
+                activity.setupPreferences();
+            }
         } else {
             Logger.e("BaseSettingPreferenceFragment", "null BaseSettingPreferenceFragment layout id resource");
         }
     }
 
+    private boolean restoreFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(getActivity() instanceof BaseSupportPreferenceActivity)) {
+            return false;
+        }
+        layoutResId = savedInstanceState.getInt(KEY_LAYOUT_RES_ID, -1);
+        activity = (BaseSupportPreferenceActivity) getActivity();
+        return layoutResId != -1;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (setupPending) {
+            setupPending = false;
+            activity.setupPreferences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+    }
+
 }
